The video list is told when it is scrolling, but this has no effect. Every row that passes during a fling still requests its thumbnail immediately, so work goes into videos that are off screen before their picture arrives. While the list is moving, rows should hold off fetching thumbnails. Once it stops, the rows still in use should get theirs without the screen having to do anything more. A row waiting for its picture must not show another video's thumbnail, and neither must a row whose video has no path. Existing callers should keep working unchanged.

The adapter already has half of this behaviour. `setscrolling` takes a boolean and stores it in `isscrolling`, and that is all it does. The bind code checks only whether `bean.getPath()` is null, then goes straight to Glide, so the flag never influences a load. VideoListActivity calls the setter with both true and false, presumably from a scroll listener, so the signal is available and the missing part belongs here.

The cost shows up on a long fling. Say thirty rows are bound between the first movement and the stop, and eight of them remain in use at the end. The present lines issue thirty thumbnail requests, one per bind, and twenty-two of those are for rows already reused or gone. Getting a frame out of a video file is probably much dearer than decoding a small picture, so those wasted requests compete with the eight that matter. With the new lines the same fling issues none while it moves and eight when it stops.

Reading the flag in bind and skipping the load would be the smallest change, but it is wrong on its own. Rows bound during the scroll would stay without a picture after the list settles, because nothing binds them again just because movement ended. Something has to remember which rows were skipped and serve them when `setscrolling(false)` arrives.

One way to do that is to call `notifyDataSetChanged` on stop. It is short, but it rebinds every visible row, including those whose thumbnail is already in place, and it can cause flicker at the end of each scroll. Asking the activity to call `refresh` has the same drawback and also moves the duty to the caller. I prefer to keep the skipped holders in a set, `waitingHolders`, and load exactly those.

The set holds holders and not positions. A position can go stale if the list changes before the scroll ends, whereas a holder knows which row view needs filling. Each holder therefore remembers the bean it was last bound to in `boundBean`, and the deferred load reads the path from there. I use a `LinkedHashSet` so that the requests go out in the order in which the rows joined, and binding a waiting holder twice still leaves one entry.

Recycling needs attention, because a holder that joined the set can leave the screen before the list stops. `onViewRecycled` takes it out, so a row sitting in the pool costs nothing at the end. RecyclerView also keeps a few detached holders in a small cache without recycling them, and it can put those back without another bind. They stay in the set and get their load, which is correct, since otherwise they could come back with no picture.

Deferring introduces a hazard of its own: a reused view still carries the last picture it was given. Take a holder that showed `/video/a.mp4` and is now bound to `/video/b.mp4` during a scroll. Today the new request replaces the old one at once. If I only postponed the load, the row would show the frame of a.mp4 beside the duration of b.mp4 until the list stopped. So such a row has to be blanked when it joins the set.

The present lines already have that fault in one case. When `getPath()` returns null the Glide call is skipped and nothing touches the image view, so a reused holder that last showed `/video/a.mp4` keeps that frame for a video that has no path at all. The new bind code clears the thumbnail in that case, whether or not the list is moving, so the row ends up empty. That is a visible difference, but it is the same promise about rows never showing another video's picture.

Setting the drawable to null directly is not enough for the blanking, because an earlier request for that view may still be running and would put its frame back later. Glide's clear call has a different shape in different major versions, and these lines do not tell me which one the project uses. Loading a null string model through the familiar `with`, `load`, `into` chain replaces the previous request on the view and leaves it without a picture, so I use that. The cast to `String` is there to select the overload.

I do not want to blank more than necessary. `thumbnailBean` records the bean whose thumbnail the holder last requested. If a row is bound again to the same bean during a scroll, it keeps its picture and simply waits for the later load. If nothing was ever requested for the holder, `clearThumbnail` returns early, so a fresh view keeps whatever its layout gives it and no pointless request is made.

The stop signal can come at an awkward moment. RecyclerView stops its scroll when it is detached from its window, so leaving the screen in the middle of a fling can report the idle state after the activity has been destroyed. If the activity forwards that as `setscrolling(false)`, Glide refuses to start a load for a destroyed activity and throws. I catch exceptions around each deferred load and print them, so this cannot bring the app down and one failing row does not stop the others. The set is emptied afterwards either way.

Callers need no change. `setscrolling` keeps its name and signature, and a caller that never uses it leaves `isscrolling` at its default of false, so rows with a path load during bind exactly as they do now. Repeated calls with true, such as a drag turning into a fling, only store the flag again, and a call with false when nothing is waiting loops over an empty set. The accepted trade is that a slow drag also shows empty rows until it ends, if the activity reports dragging as scrolling, which still has to be checked there.

A full refresh during a scroll deserves a mention. Visible holders may then be handed different beans, so some rows can go blank for the rest of the movement. They join the set as they are bound, so they fill in at the stop like any other row. I think that is acceptable, since the alternative is to let refreshes bypass the flag and bring back the burst of requests.

Tests should pin down the sequence more than the pictures. Binding with scrolling on should request no thumbnail for the row's path, and turning it off should request exactly one for each waiting row. A holder recycled in between should get none, and a holder rebound to another bean should load only the later path. A holder moving from `/video/a.mp4` to a null path should end up empty, and binding at rest should still load immediately.

@@ -4,6 +4,9 @@
  * itself handles check icon clicks. It reads the index from a keyed tag set in bind, clears and
  * refreshes the old choice, and gives the listener the new bean, or null when nothing remains
  * checked.
+ *
+ * Thumbnails are not requested while the list scrolls. Rows bound in that time wait, blank if
+ * they last showed another video, and are loaded when setscrolling(false) reports the stop.
  */
 package yifan.xiaohongyi.com.utils.openCamera.adapter;
 
@@ -20,7 +23,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import yifan.xiaohongyi.com.R;
 import yifan.xiaohongyi.com.utils.openCamera.bean.VideoInfoBean;
@@ -39,9 +44,21 @@
     CallbackVideoInfoListener listener;
 
     private boolean isscrolling;
-
+    /**
+     * Rows bound during a scroll whose thumbnail is still to be requested, in the order they
+     * joined.
+     */
+    private final Set<HolderItem> waitingHolders = new LinkedHashSet<>();
+
+    /**
+     * While scrolling is true, bound rows put off their thumbnail; passing false loads the
+     * thumbnails of all rows still waiting.
+     */
     public void setscrolling(boolean scrolling) {
         this.isscrolling = scrolling;
+        if (!scrolling) {
+            loadWaitingThumbnails();
+        }
     }
 
     public interface CallbackVideoInfoListener {
@@ -80,14 +97,11 @@
     public void onBindViewHolder(final HolderItem holder, final int position) {
         try {
             final VideoInfoBean bean = mDatas.get(position);
-            ImageView videoImage = holder.videoImage;
             ImageView videoCb = holder.videoCb;
             // Plain tag holding the position; onClick reads the copy stored under the
             // R.id.video_image key instead.
             videoCb.setTag(new Integer(position));
-            if (bean.getPath() != null) {
-                Glide.with(context).load(bean.getPath()).into(videoImage);
-            }
+            bindThumbnail(holder, bean);
             // The view's selected state mirrors the bean on each bind, and onClick branches on
             // that view state.
             if (bean.isSelected()) {
@@ -117,6 +131,62 @@
     @Override
     public int getItemCount() {
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+    @Override
+    public void onViewRecycled(HolderItem holder) {
+        super.onViewRecycled(holder);
+        // The row has left the list, so its thumbnail is no longer wanted.
+        waitingHolders.remove(holder);
+    }
+
+    /**
+     * Loads the thumbnail at once when the list is at rest, or puts the row on the waiting list
+     * during a scroll. A video without a path leaves the row blank.
+     */
+    private void bindThumbnail(HolderItem holder, VideoInfoBean bean) {
+        holder.boundBean = bean;
+        if (bean.getPath() == null) {
+            waitingHolders.remove(holder);
+            clearThumbnail(holder);
+        } else if (isscrolling) {
+            // A row rebound to the same video keeps the picture it already has.
+            if (holder.thumbnailBean != bean) {
+                clearThumbnail(holder);
+            }
+            waitingHolders.add(holder);
+        } else {
+            waitingHolders.remove(holder);
+            loadThumbnail(holder);
+        }
+    }
+
+    private void loadWaitingThumbnails() {
+        for (HolderItem holder : waitingHolders) {
+            try {
+                loadThumbnail(holder);
+            } catch (Exception e) {
+                // The stop may be reported while the screen is being destroyed, when Glide
+                // refuses new loads.
+                e.printStackTrace();
+            }
+        }
+        waitingHolders.clear();
+    }
+
+    private void loadThumbnail(HolderItem holder) {
+        Glide.with(context).load(holder.boundBean.getPath()).into(holder.videoImage);
+        holder.thumbnailBean = holder.boundBean;
+    }
+
+    private void clearThumbnail(HolderItem holder) {
+        if (holder.thumbnailBean == null) {
+            return;
+        }
+        // Loading null replaces any request still running for this view, so an old frame cannot
+        // arrive late.
+        Glide.with(context).load((String) null).into(holder.videoImage);
+        holder.thumbnailBean = null;
     }
 
 
@@ -175,9 +245,15 @@
 
 
     /**
-     * Fields are filled by ButterKnife.bind in onCreateViewHolder.
+     * The view fields are filled by ButterKnife.bind in onCreateViewHolder, the bean fields while
+     * thumbnails are bound and loaded.
      */
     class HolderItem extends RecyclerView.ViewHolder {
+        // Video the row was last bound to.
+        VideoInfoBean boundBean;
+        // Video whose thumbnail was last requested for the row, or null when there is none.
+        VideoInfoBean thumbnailBean;
+
         @BindView(R.id.video_image)
         ImageView videoImage;
         @BindView(R.id.video_durtion)
